The detail screen tests cover one path per case and stop short of the home list everywhere except the first add. There is no check that a typed title wins over the content, that content shorter than 16 characters becomes the whole title, that a cancelled or emptied edit leaves the stored row alone, or that an edit shows up on home once the result comes back. These are the paths users take most. A slip in any of them would go unnoticed. Please cover them, and keep the existing checks as strict as they are.

The test class drives the detail screen the way a user does. It launches home, taps the add button or the first row, and builds the detail activity from the intent home sent. Then it types, presses OK or Cancel, and checks three things: the result code, the stored rows through Tasks.storage, and sometimes the home list. Only addSavesTheTaskAndTheListShowsIt delivers the result back to home and reads Screens.titles. Every other test stops at storage. So the round trip for an edit, the one the header comment describes as the point of the class, is never checked.

The title rule has gaps too. The add test pins one case: a blank title takes the first 16 characters of the trimmed content, so "  buy milk and bread today  " gives "buy milk and bre". Two neighbouring cases are open. When the trimmed content is shorter than 16 characters, the cut must not fail or pad, so "  tea  " should give title "tea" and content "tea". When the user types a title, the content must not replace it, so title "groceries" with content "buy milk and bread today" should store "groceries" and the full content. Today neither input appears in any test. Code that always derived the title from the content, or that cut to a fixed 16 characters without a length check, would pass the whole class.

On the edit side, cancelClosesWithoutAWrite only cancels an add, where there is nothing stored to protect. Cancelling an edit is the case where a stray write would hurt. I want a task "walk" stored with modifyTime 1000. I open it, type "never saved" into the title, and press Cancel. Then I check RESULT_CANCELED, a stored title still "walk", a modifyTime still 1000, and, after home gets the cancel back, a list still showing "walk".

The blank check is tested only on the add screen, by okWithBothFieldsBlankShowsTheTipAndSavesNothing. On an edit the fields start filled. If the user clears both, the same tip should appear, the screen should stay open, and the stored row should keep its title and its modifyTime of 1000. I clear the fields with spaces, as the existing blank test does. That test already shows spaces count as blank, so the new case rests on a rule the class has already pinned.

The edit tests change only the title. editOfAFinishedTaskSavesItUnfinished types "walk the dog", and unchangedEditClosesWithoutAWrite changes nothing. A save that compared only the title would pass both while silently dropping a content-only change. I want an edit that leaves "walk" alone and changes the content from "walk content" to "walk content and more". It should report RESULT_OK, keep the title "walk", store the new content, restamp modifyTime past 1000, and keep a single row.

To check the home list after an edit, the result has to go back to home. The add test does this inline. It calls receiveResult with detail.getIntent(), a hard-coded RESULT_OK and null data. Copying that line into four more tests would repeat both the explanation and the assumption that the code is known in advance. It would also be wrong for the cancel cases, where the point is to deliver whatever the screen actually set. So I add a small deliver helper next to type. It passes detail.getIntent(), because receiveResult matches home's pending request by that intent. It passes shadowOf(detail).getResultCode() and shadowOf(detail).getResultIntent(), which hand home what the detail screen really finished with. The add test switches to this helper, and its comment about why the intent must be detail.getIntent() moves into the helper, where it now applies to every caller.

Passing getResultIntent instead of null is a small difference for the add test. If the detail screen sets no result data, the value is null as before. If it does set data, home now sees it, which is closer to what Android does. I still assert RESULT_OK in that test before delivering, so the check on the code does not get looser.

I also add a text helper that returns the text of a TextView by id as a String. The finished-task tests repeat the same cast, findViewById, getText and toString chain for et_title, et_content, tv_create and tv_finish. EditText is a TextView, so one helper typed on TextView serves all four. Using it in editOfAFinishedTaskSavesItUnfinished and finishedTaskShowsWhenItWasFinished keeps every assertion exactly as strict. The expected strings, the startsWith check on "Created: 1970-01-01", and the exact equality against detail_finish all stay. Only the way the text is read gets shorter.

For the edit round trip, I store "walk" unfinished with modifyTime 1000, open the first row, type "walk the dog", and press OK. Delivering the result should then leave Screens.titles(home) equal to the single-element list "walk the dog". I also assert the stored title and the single row, so that a failure points at either the save or the reload, not both at once.

I avoid anything whose behaviour the existing tests do not already suggest. I make no claim about whether a typed title is trimmed, so the typed title has no padding. I make no claim about the modify label on an unfinished task, since only tv_finish being GONE is pinned today. I also make no claim about the order of several rows, because every new test stores at most one task and uses Screens.row position 0 as the existing ones do.

Each new test keeps the pattern of its neighbours. Tasks.add seeds storage, Screens.launch starts home, openAdd or openFirstRow opens detail, type sets text without key events, and performClick presses the button. Each test then asserts the result code first, storage second and the home list last. Where the screen must stay open, I assert isFinishing is false and the snackbar text equals detail_empty, matching okWithBothFieldsBlankShowsTheTipAndSavesNothing.

No new imports are needed. List, Arrays, TaskBean, TextView and shadowOf are already imported, and getResultIntent comes from the same shadow the file already uses for getResultCode. The EditText import stays, since type still casts to it.

The existing tests are not loosened. The add test keeps every assertion, with only its delivery line going through the helper. The edit and finish-label tests keep their exact expected values. The class gains six cases: short content, typed title, cancelled edit, edit reflected on home, content-only edit, and emptied edit. Together with the existing ones, they cover both ways of leaving the screen for both the add and the edit path.

@@ -63,6 +63,19 @@
         ((EditText) detail.findViewById(field)).setText(text);
     }
 
+    /** Reads the text of a field or label of the detail screen. */
+    private static String text(Activity detail, int field) {
+        return ((TextView) detail.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Hands home the result the detail screen finished with. receiveResult looks up home's request
+     * by this intent, so it must be the intent home started with, which is detail.getIntent().
+     */
+    private static void deliver(Activity home, DetailActivity detail) {
+        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void addSavesTheTaskAndTheListShowsIt() throws Exception {
         Activity home = Screens.launch();
@@ -83,11 +96,46 @@
         assertEquals("buy milk and bre", tasks.get(0).getTitle());
         assertEquals("buy milk and bread today", tasks.get(0).getContent());
         assertEquals(0, tasks.get(0).getIsFinished());
-        // receiveResult looks up home's request by this intent, so it must be the intent home
-        // started with, which is detail.getIntent().
-        shadowOf(home).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        deliver(home, detail);
         // After the result, home's list must show the saved task, read after settling.
         assertEquals(Arrays.asList("buy milk and bre"), Screens.titles(home));
+    }
+
+    @Test
+    public void addWithShortContentTakesAllOfItAsTheTitle() throws Exception {
+        Activity home = Screens.launch();
+        DetailActivity detail = openAdd(home);
+
+        // Content shorter than 16 characters once trimmed becomes the whole title, with no cut
+        // and no padding carried over.
+        type(detail, R.id.et_content, "  tea  ");
+        detail.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        List<TaskBean> tasks = Tasks.storage().getAllTask();
+        assertEquals(1, tasks.size());
+        assertEquals("tea", tasks.get(0).getTitle());
+        assertEquals("tea", tasks.get(0).getContent());
+        deliver(home, detail);
+        assertEquals(Arrays.asList("tea"), Screens.titles(home));
+    }
+
+    @Test
+    public void addKeepsATypedTitleInsteadOfTheContent() throws Exception {
+        DetailActivity detail = openAdd(Screens.launch());
+
+        // A non-blank title is stored as typed; the content only fills in a blank title.
+        type(detail, R.id.et_title, "groceries");
+        type(detail, R.id.et_content, "buy milk and bread today");
+        detail.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        List<TaskBean> tasks = Tasks.storage().getAllTask();
+        assertEquals(1, tasks.size());
+        assertEquals("groceries", tasks.get(0).getTitle());
+        assertEquals("buy milk and bread today", tasks.get(0).getContent());
+        assertEquals(0, tasks.get(0).getIsFinished());
     }
 
     @Test
@@ -116,6 +164,26 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(0, Tasks.storage().getAllTask().size());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRowAndTheListAsTheyWere() throws Exception {
+        int id = Tasks.add("walk", 0, 1000);
+        Activity home = Screens.launch();
+        DetailActivity detail = openFirstRow(home);
+
+        // Text typed into an existing task before Cancel must not reach storage either.
+        type(detail, R.id.et_title, "never saved");
+        detail.findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        TaskBean stored = Tasks.storage().getTaskById(id);
+        assertEquals("walk", stored.getTitle());
+        assertEquals(1000, stored.getModifyTime());
+        // Home gets the cancel back and keeps showing the old title.
+        deliver(home, detail);
+        assertEquals(Arrays.asList("walk"), Screens.titles(home));
     }
 
     @Test
@@ -125,9 +193,9 @@
         int id = Tasks.add("walk", 1, 1000);
         DetailActivity detail = openFirstRow(Screens.launch());
 
-        assertEquals("walk", ((EditText) detail.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("walk content", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_create)).getText().toString().startsWith("Created: 1970-01-01"));
+        assertEquals("walk", text(detail, R.id.et_title));
+        assertEquals("walk content", text(detail, R.id.et_content));
+        assertTrue(text(detail, R.id.tv_create).startsWith("Created: 1970-01-01"));
         // A finished task shows both the modify label and the finish label.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_modify).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_finish).getVisibility());
@@ -148,6 +216,59 @@
     }
 
     @Test
+    public void editShowsTheNewTitleInTheHomeList() throws Exception {
+        Tasks.add("walk", 0, 1000);
+        Activity home = Screens.launch();
+        DetailActivity detail = openFirstRow(home);
+
+        type(detail, R.id.et_title, "walk the dog");
+        detail.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("walk the dog", Tasks.storage().getAllTask().get(0).getTitle());
+        assertEquals(1, Tasks.storage().getAllTask().size());
+        // After the result, home reloads and shows the edited title in place of the old one.
+        deliver(home, detail);
+        assertEquals(Arrays.asList("walk the dog"), Screens.titles(home));
+    }
+
+    @Test
+    public void contentOnlyEditIsSaved() throws Exception {
+        int id = Tasks.add("walk", 0, 1000);
+        DetailActivity detail = openFirstRow(Screens.launch());
+
+        // The title stays as it was, so only the content change can make OK write.
+        type(detail, R.id.et_content, "walk content and more");
+        detail.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        TaskBean saved = Tasks.storage().getTaskById(id);
+        assertEquals("walk", saved.getTitle());
+        assertEquals("walk content and more", saved.getContent());
+        assertTrue(saved.getModifyTime() > 1000);
+        assertEquals(1, Tasks.storage().getAllTask().size());
+    }
+
+    @Test
+    public void clearingBothFieldsOfAnEditShowsTheTipAndKeepsTheRow() throws Exception {
+        int id = Tasks.add("walk", 0, 1000);
+        DetailActivity detail = openFirstRow(Screens.launch());
+
+        // Both fields start filled; spaces make them count as blank, as on the add screen.
+        type(detail, R.id.et_title, "   ");
+        type(detail, R.id.et_content, "   ");
+        detail.findViewById(R.id.btn_ok).performClick();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.detail_empty), Screens.snackbar(detail));
+        TaskBean stored = Tasks.storage().getTaskById(id);
+        assertEquals("walk", stored.getTitle());
+        assertEquals("walk content", stored.getContent());
+        assertEquals(1000, stored.getModifyTime());
+    }
+
+    @Test
     public void unchangedEditClosesWithoutAWrite() throws Exception {
         int id = Tasks.add("walk", 0, 1000);
         DetailActivity detail = openFirstRow(Screens.launch());
@@ -179,6 +300,6 @@
         // The screen's label must match this exact pattern, with minute precision and
         // Locale.CHINA, for the equality below to hold.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(finished);
-        assertEquals(detail.getString(R.string.detail_finish, date), ((TextView) detail.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals(detail.getString(R.string.detail_finish, date), text(detail, R.id.tv_finish));
     }
 }
